The account screen always opens on the live account list. A caller that wants to send the user to the demo accounts has no way to ask for that, so the user must switch tabs by hand. Let the launching intent carry an optional integer extra named "startPage", where 1 opens the demo list and anything else, or no extra, opens the live list as today. The demo page must look the same however it is reached. This includes the same-name-account bar, which must stay hidden there even when its text arrives while the demo page is showing.

The screen reads one value from its launching intent, `isFrom`, and that value says nothing about which list to show. `initView` assigns the adapter to `mViewPager` and never sets `currentItem`, so the pager begins at index 0, the live list. The only code that moves to the demo list is the `tv_demo_btn` branch of `onClick`, plus the user's own swipe. A caller that knows the user wants demo accounts therefore cannot express it.

The launching intent is the natural place for this choice, because `isFrom` already arrives that way and `onCreate` already unpacks it. I add an integer extra called "startPage" whose values are the pager indexes themselves: 0 for live and 1 for demo. The key and both indexes become public constants, so a launcher does not have to repeat a bare string and number.

The default needs no special handling. `intent.extras?.getInt` yields null when there are no extras and 0 when the key is absent, and neither equals the demo index. I compare with the demo index only and treat everything else as live. An out-of-range value such as 5 therefore opens the live list and is never handed to the pager.

One trap concerns `isFrom`. It falls back to 1 only when the intent has no extras at all; if extras exist without that key, it becomes 0. A launcher that sends only "startPage" would therefore create extras and turn `isFrom` into 0. I leave that rule alone, because changing it would affect existing launches, but the comment on the new key says that `isFrom` should be sent as well.

Setting `currentItem` in `initView` is not sufficient by itself. The tab colours, the tab backgrounds and the filter row are set in `onPageSelected`, and the listener that contains it is registered in `initListener`. That method probably runs after `initView`, in which case the first page change reaches no listener, and the demo list would appear under a highlighted live tab.

I could move the start-page step to the end of `initListener` and rely on the callback. That would tie the result to registration order, and it would put page setup in a method meant for listeners. Applying the styling explicitly is safer: if the listener did happen to be registered first, the same styling would simply be applied twice with the same result.

That styling already exists in four places: two branches of `onPageSelected` and two tab branches of `onClick`. A further copy for the initial page would be the wrong answer, so I gather the colours, backgrounds and filter-row visibility into one function that takes the page index. A second small function moves the pager and then applies that styling; both tab taps and the initial demo page use it. The filter row stays `INVISIBLE` rather than `GONE` on the demo page, as it is now.

For the default launch I deliberately do not call the styling function. It makes `ll_all_account_filter` visible for the live page, while `freshView` is what shows that row once data arrives. Calling it at startup for every launch could reveal the filter row earlier than today. The extra step therefore runs only when the requested page is the demo page.

The open-account bar needs more care. `onPageSelected` hides it on the demo page when `tv_OpenAccount` holds the `open_same_name_account` string, but `setTvOpenAccountText` makes it visible whatever page is current. With a demo start, the presenter will probably deliver that text after the page has been chosen. The bar would then appear on exactly the page that is meant to hide it. The same thing can already happen when the callback arrives while the user is on the demo page.

I therefore put the demo-page condition into one predicate and use it in both methods. In `setTvOpenAccountText` the new text has to be assigned before the predicate runs, because the predicate reads the text view. On the live page the method still shows the bar even when `needHideOpenAccountBtn` is true, and the bind button still follows `showBindBtn`. I also check the predicate once after opening the demo page in `initView`, since `getAccountFirst` is called before the pager has its adapter and a synchronous callback would still see index 0.

Take a launch whose extras hold `isFrom` 2 and "startPage" 1. Under the present lines "startPage" is ignored, the pager stays at 0 and the live list shows. If the presenter then passes the `open_same_name_account` text, the bar is visible. Under the new lines `startPage` becomes 1, the pager goes to index 1, the demo tab takes the selected style and the filter row is `INVISIBLE`. The same callback now leaves the bar `GONE`.

If the user then moves to the live list, `onPageSelected` receives 0 and shows the bar unless `needHideOpenAccountBtn` is set, so the text that arrived earlier is not lost. For a launch with only `isFrom` 2, the lookup returns 0, the demo step is skipped and the pager remains at 0. If the text is some other string and the demo page is current, the predicate is false and `setTvOpenAccountText` shows the bar, just as it does now.

Existing callers keep working. `DealItemModel` starts this activity with a bundle, and unless that bundle carries the new key it still gets the live list. The methods the fragments call, such as `selectCommonAcount` and `resetExpiredAccount`, keep their signatures and bodies. `freshView` keeps its behaviour too; only the literal 0 in its page check gains a name, so the page order is stated once.

A test should launch with no extras, with "startPage" 0, with 1 and with 5, and check `currentItem`, the tab styling and, for the demo case, the filter row. It should also call `setTvOpenAccountText` on each page with the same-name string and with another string, and expect a hidden bar only for the same-name string on the demo page. A last case should start on demo, receive the same-name text, tap the live tab and find the bar visible, which pins that hiding it is not permanent.

@@ -47,9 +47,28 @@
 
 class AcountManagerActivity :
         BaseFrameActivity<AcountManagerPresenter, AcountManagerModel>(), AcountManagerContract.View {
-    /**
-     * Pager pages in fixed order: index 0 is the live list and index 1 is the demo list.
-     * onPageSelected, the tab clicks and freshView all depend on this order.
+    companion object {
+        /**
+         * Optional int extra that picks the page shown first: PAGE_LIVE or PAGE_DEMO. A missing or
+         * unknown value opens the live page. Send "isFrom" along with it, because extras without
+         * that key make isFrom 0.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Pager index of the live account list.
+         */
+        const val PAGE_LIVE = 0
+
+        /**
+         * Pager index of the demo account list.
+         */
+        const val PAGE_DEMO = 1
+    }
+
+    /**
+     * Pager pages in fixed order: the live list at PAGE_LIVE and the demo list at PAGE_DEMO.
+     * onPageSelected, the tab clicks, the start page and freshView all depend on this order.
      */
     private val accountFragmentList = ArrayList<Fragment>()
     private lateinit var liveAccountFragment: LiveAccountListFragment
@@ -66,6 +85,11 @@
      * 账户管理页面 来 堆栈 标示符 默认为1
      */
     var isFrom = 1
+
+    /**
+     * Page to show first, read from EXTRA_START_PAGE in onCreate. Always PAGE_LIVE or PAGE_DEMO.
+     */
+    private var startPage = PAGE_LIVE
 
     /**
      * Created in initView. onClick and setPopUpFilterData assume initView has already run.
@@ -84,6 +108,9 @@
         isFrom = intent.extras?.getInt("isFrom") ?: 1
         // The presenter keeps its own copy, so it sees the same origin value as this screen.
         mPresenter.isFrom = isFrom
+        // Only an explicit PAGE_DEMO changes the first page. No extras, no key and unknown values
+        // all mean the live page.
+        startPage = if (intent.extras?.getInt(EXTRA_START_PAGE) == PAGE_DEMO) PAGE_DEMO else PAGE_LIVE
     }
 
     override fun initView() {
@@ -131,6 +158,15 @@
         // The adapter is built after both fragments are added, so it always has two pages.
         findViewById<MyViewPager>(R.id.mViewPager).adapter = MsgFragmentPagerAdapter(supportFragmentManager, accountFragmentList)
 
+        // The pager already starts on the live page, so only a demo start needs work. The page
+        // listener may not be registered yet, so its effects are applied here directly.
+        if (startPage == PAGE_DEMO) {
+            showPage(PAGE_DEMO)
+            if (isOpenAccountBarHiddenOn(PAGE_DEMO)) {
+                findViewById<LinearLayout>(R.id.ll_OpenAccount_btn).visibility = View.GONE
+            }
+        }
+
         //刷新相关
         val mRefreshHeader = findViewById<View>(R.id.refreshLayout_header)
         (mRefreshHeader as ClassicsHeader).setTimeFormat(DynamicTimeFormat(context, context.getString(R.string.update_time) + " %s")) // 修改时间的显示模式
@@ -155,40 +191,24 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Swipes restyle the tabs here, and tab taps restyle them again in onClick. The filter
-            // row is shown on the live page and kept as INVISIBLE on the demo page so the layout
-            // does not shift.
+            // Swipes restyle the tabs here, and tab taps restyle them again through showPage.
             override fun onPageSelected(position: Int) {
+                applyTabState(position)
                 when (position) {
-                    0 -> {
+                    PAGE_LIVE -> {
                         //第一页 实盘
-                        findViewById<TextView>(R.id.tv_live_btn).setTextColor(AttrResourceUtil.getInstance().getColor(context, R.attr.textColorSecondary))
-                        findViewById<TextView>(R.id.tv_live_btn).setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25)
-                        findViewById<TextView>(R.id.tv_demo_btn).setTextColor(getColor(R.color.gray_aaaaaf))
-                        findViewById<TextView>(R.id.tv_demo_btn).setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25)
-
-                        findViewById<LinearLayout>(R.id.ll_all_account_filter).visibility = View.VISIBLE
-
                         if (needHideOpenAccountBtn) {
                             findViewById<LinearLayout>(R.id.ll_OpenAccount_btn).visibility = View.GONE
                         } else {
                             findViewById<LinearLayout>(R.id.ll_OpenAccount_btn).visibility = View.VISIBLE
                         }
                     }
-                    1 -> {
-                        findViewById<TextView>(R.id.tv_live_btn).setTextColor(getColor(R.color.gray_aaaaaf))
-                        findViewById<TextView>(R.id.tv_live_btn).setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25)
-                        findViewById<TextView>(R.id.tv_demo_btn).setTextColor(AttrResourceUtil.getInstance().getColor(context, R.attr.textColorSecondary))
-                        findViewById<TextView>(R.id.tv_demo_btn).setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25)
-
-                        findViewById<LinearLayout>(R.id.ll_all_account_filter).visibility = View.INVISIBLE
-
-                        // On the demo page the bar is hidden only when its text is the
-                        // same-name-account string. Any other text leaves its visibility as it is.
-                        if (findViewById<TextView>(R.id.tv_OpenAccount).getText() == getString(R.string.open_same_name_account)) {
+                    PAGE_DEMO -> {
+                        // Any text other than the same-name-account string leaves the bar's
+                        // visibility as it is.
+                        if (isOpenAccountBarHiddenOn(position)) {
                             findViewById<LinearLayout>(R.id.ll_OpenAccount_btn).visibility = View.GONE
                         }
-
                     }
                 }
             }
@@ -227,22 +247,10 @@
 
             }
             cn.com.vtpro.R.id.tv_live_btn -> {
-                findViewById<MyViewPager>(R.id.mViewPager).currentItem = 0
-                findViewById<TextView>(R.id.tv_live_btn).setTextColor(AttrResourceUtil.getInstance().getColor(this, R.attr.textColorSecondary))
-                findViewById<TextView>(R.id.tv_live_btn).setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25)
-                findViewById<TextView>(R.id.tv_demo_btn).setTextColor(getColor(R.color.gray_aaaaaf))
-                findViewById<TextView>(R.id.tv_demo_btn).setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25)
-
-                findViewById<LinearLayout>(R.id.ll_all_account_filter).visibility = View.VISIBLE
+                showPage(PAGE_LIVE)
             }
             cn.com.vtpro.R.id.tv_demo_btn -> {
-                findViewById<MyViewPager>(R.id.mViewPager).currentItem = 1
-                findViewById<TextView>(R.id.tv_live_btn).setTextColor(getColor(R.color.gray_aaaaaf))
-                findViewById<TextView>(R.id.tv_live_btn).setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25)
-                findViewById<TextView>(R.id.tv_demo_btn).setTextColor(AttrResourceUtil.getInstance().getColor(this, R.attr.textColorSecondary))
-                findViewById<TextView>(R.id.tv_demo_btn).setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25)
-
-                findViewById<LinearLayout>(R.id.ll_all_account_filter).visibility = View.INVISIBLE
+                showPage(PAGE_DEMO)
             }
             cn.com.vtpro.R.id.iv_left -> {
                 // The back arrow is visible only for isFrom 2, which closes at once. Other values
@@ -271,13 +279,46 @@
     }
 
     /**
+     * Moves the pager to the given page and styles the tabs to match.
+     */
+    private fun showPage(page: Int) {
+        findViewById<MyViewPager>(R.id.mViewPager).currentItem = page
+        applyTabState(page)
+    }
+
+    /**
+     * Highlights the tab of the given page and shows the filter row on the live page only.
+     */
+    private fun applyTabState(page: Int) {
+        val isDemo = page == PAGE_DEMO
+        val selectedTab = findViewById<TextView>(if (isDemo) R.id.tv_demo_btn else R.id.tv_live_btn)
+        val otherTab = findViewById<TextView>(if (isDemo) R.id.tv_live_btn else R.id.tv_demo_btn)
+
+        selectedTab.setTextColor(AttrResourceUtil.getInstance().getColor(this, R.attr.textColorSecondary))
+        selectedTab.setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25)
+        otherTab.setTextColor(getColor(R.color.gray_aaaaaf))
+        otherTab.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25)
+
+        // INVISIBLE keeps the row's space on the demo page so the layout does not shift.
+        findViewById<LinearLayout>(R.id.ll_all_account_filter).visibility = if (isDemo) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The demo page hides the open-account bar while its text is the same-name-account string.
+     */
+    private fun isOpenAccountBarHiddenOn(page: Int): Boolean {
+        return page == PAGE_DEMO &&
+                findViewById<TextView>(R.id.tv_OpenAccount).getText() == getString(R.string.open_same_name_account)
+    }
+
+    /**
      * 刷新 listView、header
      */
     override fun freshView() {
 
         // The filter row is shown only when the live page is current, so a refresh on the demo
         // page leaves it hidden.
-        if (findViewById<MyViewPager>(R.id.mViewPager).currentItem == 0) {
+        if (findViewById<MyViewPager>(R.id.mViewPager).currentItem == PAGE_LIVE) {
             findViewById<LinearLayout>(R.id.ll_all_account_filter).visibility = View.VISIBLE
         }
 
@@ -341,10 +382,12 @@
     }
 
     override fun setTvOpenAccountText(text: String, showBindBtn: Boolean) {
-        // Shows the bar even when needHideOpenAccountBtn is set. The bind button shows only when
-        // showBindBtn is true.
-        findViewById<LinearLayout>(R.id.ll_OpenAccount_btn).visibility = View.VISIBLE
+        // Shows the bar even when needHideOpenAccountBtn is set, unless the demo page is current
+        // and hides this text. The text is set first because that check reads it. The bind button
+        // shows only when showBindBtn is true.
         findViewById<TextView>(R.id.tv_OpenAccount).text = text
+        val currentPage = findViewById<MyViewPager>(R.id.mViewPager).currentItem
+        findViewById<LinearLayout>(R.id.ll_OpenAccount_btn).visibility = if (isOpenAccountBarHiddenOn(currentPage)) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_OpenAccount).visibility = View.VISIBLE
         if (showBindBtn) {
             findViewById<TextView>(R.id.tv_bindAccount).visibility = View.VISIBLE
